When a workspace user or taxon is linked to a database user or taxon that is later removed, the import still treats it as matched. Automatic matching passes over it, the check for unmatched users says everything is fine, and adding the unmatched ones skips it, yet asking for its link yields nothing. The record ends up with no counterpart, and nobody is told.

A link whose target is gone from the database should count as no link at all, for users and taxa alike. Such records should be matched, reported, added and counted like any other unmatched ones. Links to existing targets must stay untouched.

The class holds two ideas of what "linked" means, and they disagree. The matching, checking and adding methods look only at the map: a workspace user is linked if `userLinks.get(u.getUserID())` is not null, and a taxon is linked if `taxonLinks.get(t.getSpecID())` is not null. `getUserLink` and `getTaxonLink` go one step further and look the stored ID up in the target database, so they come back empty when nothing answers to that ID.

As long as every stored ID still exists, the two ideas agree. They part once a target is removed after the link is made. That can happen because a link is just an integer kept in memory, while the database is a live thing that the user, or probably another session, can change while the matching dialogs are open. Nothing in the map notices the removal.

Take a workspace user with ID 3 and abbreviation AB, linked to database user 12, and suppose user 12 is then deleted. Today `matchUnmatchedUsers` finds 12 in the map and passes over the user, even if the database now has another AB under ID 20. `hasUnmatchedUsers` answers false for the same reason, and `addUnmatchedUsers` does nothing. Yet `getUserLink` looks up 12 and returns empty. The import wizard matches first and then asks `hasUnmatchedUsers`, so a false answer there is exactly what lets such a user through unnoticed.

With the new behaviour, the same user counts as unmatched. If AB exists under 20, matching links 3 to 20 and the check answers false, this time rightly. If no AB exists, the check answers true, and `addUnmatchedUsers` asks `findOrAddUser` for AB and stores the ID it gets back. A user linked to an existing target is left out of the work, as it is now.

I want one definition of "unmatched" per kind of record, and the getters already contain the right one. So I put the question in a private method for users and another for taxa, each walking the workspace records and collecting those whose getter comes back empty. The five public methods then loop over that result, or test whether it is empty, and none of them looks into the map to decide anything. Changing the condition in each of the five places would work too, but it would leave the rule copied five times, which is how the methods could drift away from the getters again.

The other obvious approach is to have the links cleared when a user or taxon is deleted. That would need the database side to know about every workspace being imported, which is a lot of coupling for something that can be checked when it is asked. It would also miss removals made outside this program's own services. Checking at the time of use is simpler and covers both.

The helpers also take the dead entry out of the map instead of only ignoring it. If I left it there, a user for whom no match is found would keep pointing at 12, and should the database ever give 12 to a different person, the link would quietly become valid again and attach the wrong one. Whether IDs are reused depends on the database, so I would rather not rely on it. Removing an entry that holds null, which is what unlinking leaves behind, makes no difference, because both read as no link.

This means `hasUnmatchedUsers` can now change the map while answering a question. I accept that, since what it drops is an entry for which the getter already returns empty at that moment. It also no longer stops at the first unmatched user. For a workspace's list of users that should not matter.

The taxon side has one visible consequence in the number that `addUnmatchedTaxa` returns. Say taxon 7 was linked to database taxon 40, which has since been deleted. Today it is skipped and does not affect the count. From now on it goes through the category check like any other unmatched taxon: if its category is missing from the database, it is left out and adds one to the count; otherwise a copy is added and linked under its new ID. The higher count is correct, because the taxon really is left out.

The rules for what counts as a match stay as they are. Matching taxa still wants exactly one candidate and still compares categories unless told to ignore them, so a taxon with a dead link may well stay unmatched after matching. It is then simply an unmatched taxon, which the adding step or the user can deal with. I collect the unmatched records before the loops start putting links, and each loop writes only the entry of the record it is on, so working from a list gathered beforehand gives the same outcome as checking on the way.

The price is one lookup by ID in the target for every linked record on each call. I expect `findUserByID` and `findTaxon` to answer from memory, as services of this sort usually do, but that still has to be checked for `findTaxon` with a large taxon list. I test the result with `isPresent` because `Optional.isEmpty` needs a newer Java than I can be sure the project builds with.

A test should link a user, delete the target, and check that `hasUnmatchedUsers` turns true, that matching picks up a replacement with the same abbreviation, and that adding gives a link the getter can resolve. The same goes for taxa, including one whose category is unknown, where the returned count should be 1. It should also pin down the untouched side: a link set by hand to an existing user with a different abbreviation must survive both matching and adding, and an explicit null must still read as unlinked.

@@ -3,6 +3,7 @@
 import com.stratadata.model3.taxon.SearchMode;
 import com.stratadata.model3.user.User;
 import com.stratadata.model3.ws.reader.ParsedWorkspace;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,32 +31,41 @@
 
     /** Links each unlinked workspace user to the database user of the same abbreviation. */
     public void matchUnmatchedUsers() {
-        for (User u : sourceModel.getUserService().getAllUsers()) {
-            if (userLinks.get(u.getUserID()) == null) {
-                targetModel.getUserService().findUserByAbr(u.getAbr())
-                        .ifPresent(t -> userLinks.put(u.getUserID(), t.getUserID()));
-            }
+        for (User u : findUnmatchedUsers()) {
+            targetModel.getUserService().findUserByAbr(u.getAbr())
+                    .ifPresent(t -> userLinks.put(u.getUserID(), t.getUserID()));
         }
     }
 
+    /** Whether any workspace user lacks a link to a user that is in the database. */
     public boolean hasUnmatchedUsers() {
-        for (User u : sourceModel.getUserService().getAllUsers()) {
-            if (userLinks.get(u.getUserID()) == null) {
-                return true;
-            }
-        }
-        return false;
+        return !findUnmatchedUsers().isEmpty();
     }
 
     /** Adds the unlinked workspace users to the database and links them. */
     public void addUnmatchedUsers() throws util.SBException {
-        for (User u : sourceModel.getUserService().getAllUsers()) {
-            if (userLinks.get(u.getUserID()) == null) {
-                userLinks.put(u.getUserID(), targetModel.getUserService().findOrAddUser(u.getAbr()).getUserID());
-            }
+        for (User u : findUnmatchedUsers()) {
+            userLinks.put(u.getUserID(), targetModel.getUserService().findOrAddUser(u.getAbr()).getUserID());
         }
     }
 
+    /**
+     * The workspace users that have no link, or whose linked user is no longer in the database.
+     * A link of the latter kind is dropped, so that it cannot lead to another user should the
+     * database give out the same ID again.
+     */
+    private List<User> findUnmatchedUsers() {
+        List<User> unmatched = new ArrayList<>();
+        for (User u : sourceModel.getUserService().getAllUsers()) {
+            if (!getUserLink(u).isPresent()) {
+                userLinks.remove(u.getUserID());
+                unmatched.add(u);
+            }
+        }
+        return unmatched;
+    }
+
+    /** The linked database user; empty if there is no link or the user is gone. */
     public Optional<User> getUserLink(User source) {
         Integer id = userLinks.get(source.getUserID());
         return id == null ? Optional.empty() : targetModel.getUserService().findUserByID(id);
@@ -70,10 +80,7 @@
 
     /** Links each unlinked workspace taxon to the one database taxon of the same name. */
     public void matchUnmatchedTaxa(boolean ignoreCategory) {
-        for (Taxon t : sourceModel.getTaxonService().getAllTaxa()) {
-            if (taxonLinks.get(t.getSpecID()) != null) {
-                continue;
-            }
+        for (Taxon t : findUnmatchedTaxa()) {
             List<Taxon> found = targetModel.getTaxonService().findMatchingTaxa(t, null, SearchMode.LOOKUP);
             if (!ignoreCategory) {
                 found.removeIf(f -> !f.getCatMnem().equals(t.getCatMnem()));
@@ -90,10 +97,7 @@
      */
     public int addUnmatchedTaxa() {
         int unknownCategory = 0;
-        for (Taxon t : sourceModel.getTaxonService().getAllTaxa()) {
-            if (taxonLinks.get(t.getSpecID()) != null) {
-                continue;
-            }
+        for (Taxon t : findUnmatchedTaxa()) {
             if (!t.getCatMnem().isEmpty()) {
                 try {
                     if (targetModel.getCategory(t.getCatMnem()) == null) {
@@ -111,6 +115,23 @@
         return unknownCategory;
     }
 
+    /**
+     * The workspace taxa that have no link, or whose linked taxon is no longer in the database.
+     * A link of the latter kind is dropped, so that it cannot lead to another taxon should the
+     * database give out the same ID again.
+     */
+    private List<Taxon> findUnmatchedTaxa() {
+        List<Taxon> unmatched = new ArrayList<>();
+        for (Taxon t : sourceModel.getTaxonService().getAllTaxa()) {
+            if (!getTaxonLink(t).isPresent()) {
+                taxonLinks.remove(t.getSpecID());
+                unmatched.add(t);
+            }
+        }
+        return unmatched;
+    }
+
+    /** The linked database taxon; empty if there is no link or the taxon is gone. */
     public Optional<Taxon> getTaxonLink(Taxon donor) {
         Integer id = taxonLinks.get(donor.getSpecID());
         return id == null ? Optional.empty() : targetModel.getTaxonService().findTaxon(id);
